On the Wi-Fi screen the animated number can come out a hundredth too low. When the animated value is 0.7 the text reads "0.69", and 2.3 reads "2.29", although neither value has anything past the second decimal that should be dropped. The user then sees a figure that differs from the value the animation carries, including when it comes to rest.

A value with at most two decimals should be shown as it is. Values with more decimals should still be cut rather than rounded up, so 1.239 keeps showing as "1.23". The summary row's number should stay as it is today.

The Wi-Fi branch takes the animated value as a Float and hands it to a DecimalFormat with pattern "0.##" and rounding mode FLOOR. DecimalFormat does not work on a Float as such; it reads it as a Double. Widening is exact in binary, but the result is not the short decimal that the Float stands for. The nearest Float to 0.7 is slightly below 0.7, so the formatter sees about 0.699999988.

With FLOOR that tiny shortfall matters. Everything past the second decimal is discarded, so 0.699999988 turns into "0.69". The Float for 2.3 widens to about 2.299999952 and shows as "2.29". Values that land on or above their decimal, such as 1.5, come out right, which makes the fault look random. The cutting is fine; the number being cut is the wrong one.

The summary branch uses the same pattern with the default HALF_EVEN mode, and there the shortfall vanishes: 0.699999988 rounds to "0.7". Using that mode for the Wi-Fi number would be the smallest way out, but it would also turn 1.239 into "1.24", and the present comment says outright that flooring to "1.23" is what this branch does. So I keep FLOOR and correct its input. I leave the summary formatting alone, and add a remark there on why it needs no such step, since otherwise the next reader would wonder about the difference.

To get the right input I go through the Float's own text. The text of 0.7f is "0.7", and parsing that as a Double gives the Double that prints as 0.7, which the formatter then floors to "0.7". In the same way 2.3f gives "2.3". For 1.239f the text is "1.239" and the floor is still "1.23", so real extra digits are dropped as before. I considered adding a small constant before flooring, but a fixed amount is too small for large values and could lift a small value that really lies just under a step.

BigDecimal built from the same text would also work, but it throws on NaN and on the infinities, whereas the formatter accepts them today. Parsing to a Double carries those through, so an odd animated value does not start crashing the update. Large Floats whose text uses an exponent parse just as well.

I put the conversion and the formatter setup in one private helper, because the reason for the detour through text needs explaining and would crowd the branch. The pattern, the US symbols and the rounding mode all stay the same. The branch still writes the number and then the unit from index 1 of the extra list, and the constructor does not change. StorageCleanActivity constructs this listener too, and its call needs no change. The file's opening comment should also say that one number is rounded and the other cut, since that difference is deliberate.

There is one limit. If arithmetic before this point has already produced a Float a step below 0.7, its text is something like "0.6999999" and it is still cut to "0.69". That is a true reading of the value received, and guessing at a nearby rounder number would go against the rule of never showing more than the value. The per-frame string parse is a small extra cost next to the formatter that is already built on every update.

A test should drive an update in the Wi-Fi mode with 0.7f and 2.3f and expect "0.7" and "2.3", which fail under the present code. It should also hold 1.239f at "1.23", so nobody fixes this by rounding, and 1.5f at "1.5". For the summary row, 1.239f should still give "1.24" and 0.7f should give "0.7". The Wi-Fi cases need a WifiRealtimeFragment whose vm is set, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * One update listener whose mode decides which screen it drives. Mode 0 scales an icon on the
  * boost screen. Mode 1 moves the cooler's progress circle and tip text. Any other mode writes a
- * number and a unit into a summary item or the Wi-Fi fragment. owner and extra must have the types
- * each mode casts them to, or the cast throws.
+ * number and a unit into a summary item or the Wi-Fi fragment. The summary number is rounded to two
+ * decimals, while the Wi-Fi number is cut to two and never rounded up. owner and extra must have
+ * the types each mode casts them to, or the cast throws.
  */
 package com.easy.stro.clean
 
@@ -22,6 +23,20 @@
  */
 class MultiAnimatorUpdateListener(val mode: Int, val owner: Any,
                                   val extra: Any) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Cuts [value] to at most two decimals, so 1.239 gives "1.23" and 0.7 gives "0.7".
+     *
+     * DecimalFormat reads a Float as the Double it widens to, and that Double can lie just below
+     * the decimal the Float stands for: 0.7f widens to about 0.699999988, which FLOOR cuts to
+     * "0.69". Parsing the Float's own text gives the Double for 0.7 instead, so only digits that
+     * the value really has are dropped. NaN and the infinities survive the parsing.
+     */
+    private fun formatFloored(value: Float): String {
+        val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(value.toString().toDouble())
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -48,7 +63,8 @@
                 // The space clean home's summary row (StorageCleanActivity) animates its total too.
                 if (owner is SpaceCleanSummaryItem) {
                     // DecimalFormat's default HALF_EVEN rounding applies here, so 1.239 shows as
-                    // "1.24".
+                    // "1.24". Rounding to nearest also hides the small error of widening the Float,
+                    // so 0.7f shows as "0.7" without the detour that flooring needs.
                     owner.vm?.valueText?.text = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(animation.animatedValue as Float)
                     // Index 1 of the extra list holds the unit text.
                     owner.unit = (extra as List<*>)[1] as CharSequence
@@ -57,10 +73,9 @@
                 }
                 val fragment = owner as WifiRealtimeFragment
                 val power = extra as List<*>
-                val df = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
-                // Flooring makes 1.239 show as "1.23", unlike the summary branch.
-                df.roundingMode = RoundingMode.FLOOR
-                val progressText = df.format(animation.animatedValue as Float)
+                // Flooring makes 1.239 show as "1.23", unlike the summary branch. A value that has
+                // no more than two decimals is shown unchanged.
+                val progressText = formatFloored(animation.animatedValue as Float)
                 fragment.vm?.valueText?.text = progressText
                 fragment.vm?.unitText?.text = power[1] as CharSequence
             }
